The picker always caps the grid at nine media entries. The limit is fixed when the view is built, and nothing lets a screen ask for a different maximum. It governs both how many more items the gallery lets the user select and whether the add tile is shown. A screen that wants fewer images, or more, cannot get that today. Callers should be able to set the maximum at any time, including after items are already in the grid. The add tile should then appear or disappear to match the new limit, without losing anything already picked.

The cap on entries lives in itemHeight. initialize assigns it 9, and nothing else ever writes to it. openPicker passes itemHeight - count to the picker as the selection limit. updateAddButton also compares count with itemHeight, both when it drops the trailing add tile after an insert in image mode and when it restores the tile after a delete. So one number drives everything the user sees about capacity, and no outside code can reach it. A hosting screen that wants, say, four images has no way to say so.

The natural surface is a public setter, plus a getter, on the view itself. Callers already configure it this way through setActivity and setMediaType. Since itemHeight is already the single source for the limit, the setter only needs to write that field. The picker limit in openPicker then follows automatically the next time the add tile is tapped. I am keeping the field name as it is. It is private, but the rest of the class reads it in several places, and renaming it would spread the change well beyond its purpose.

The part that needs care is the add tile. Its presence is only re-evaluated inside the adapter mutators, after an insert or a delete. If the limit changes while the grid sits idle, the tile stays in whatever state the old limit left it. Lowering the limit to the current count would leave a tappable tile that opens the picker with a limit of zero. Raising the limit after nine images would leave no tile at all, so the user could never add more. The setter therefore has to ask the adapter to reconcile the tile right away and then notify the grid.

That reconciliation should only touch mode 2, the image mode. In modes 3 and 4, the remove branch of updateAddButton drops the last entry on every insert whatever count is. A video or prefilled grid therefore has no tile by design, and a limit change must not bring one back. In mode 1 the list holds only the add tile and count is 0. Any limit of at least 1 keeps that tile, so there is nothing to do. In mode 2 there are two cases. If count is below the new limit, calling updateAddButton(true) is enough, because it already appends a tile only when the last entry is not one. If count has reached the limit and the last entry is a type 1 tile, that tile is removed. Removing a trailing tile does not change count, because countMediaItems already excludes a trailing add tile, so no recount is needed.

Another option is to trim existing entries when the limit drops below count. I do not want that. Silently discarding what the user picked is worse than briefly holding more than the limit. The existing code does not enforce the cap on addPickedPaths or addMediaItem either. The new limit therefore only decides whether more can be added, and what is already shown stays. A limit below 1 makes no sense for a picker, so the setter rejects it with an IllegalArgumentException. That mirrors the IllegalStateException that openPicker throws for a missing activity.

An example with the current code: four picked images give the list [image, image, image, image, add], count 4 and mode 2, and tapping the tile lets the picker allow 9 - 4 = 5 more. With the new setter, setMaxCount(4) finds count 4 not below 4 and a trailing type 1 entry. It removes the tile and leaves [image, image, image, image]. A later setMaxCount(6) finds 4 < 6 and no trailing tile, so updateAddButton(true) appends one, and the next tap allows 6 - 4 = 2 more.

A second example: nine images today end with no tile, because adding the ninth made itemHeight <= count true in the remove branch. setMaxCount(12) now restores the tile, and the picker would then allow 12 - 9 = 3 more. Deleting one of those images afterwards still goes through onDeleteClick. That path recounts and calls updateAddButton(true), and finds the tile already last, so it is not doubled.

Two comments become inaccurate once the limit can move, and they need mending. One is the openPicker note that works through 9 - 4. The other is the updateAddButton note that says the ninth image removes the tile. Both now refer to the default of nine rather than a fixed cap. The doc comment on itemHeight also gains a mention that it can be changed. openPicker itself stays as it is. In image mode it is reached through the add tile, and the tile is absent once count reaches the limit. A caller invoking it directly on a full grid gets the same arithmetic as today.

A test should pin down the four transitions in image mode. Lowering to count removes the tile. Lowering below count keeps every entry and shows no tile. Raising above count restores exactly one tile. Setting the current value twice changes nothing. It should also cover that a single video, which runs in mode 3, gains no tile when the limit rises, that setMaxCount(0) throws, and that getMaxCount reports 9 until a setter call changes it.

@@ -50,8 +50,9 @@
     private PickerAdapter adapter;
 
     /**
-     * Used as the maximum number of media entries: openPicker allows itemHeight - count more, and
-     * updateAddButton keeps or restores the add tile only while count is below it.
+     * Used as the maximum number of media entries (9 unless setMaxCount changes it): openPicker
+     * allows itemHeight - count more, and updateAddButton keeps or restores the add tile only
+     * while count is below it.
      */
     private int itemHeight;
     /**
@@ -213,6 +214,22 @@
     /* matisse set*/
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many media entries the grid may hold; the default is 9 and the value must be at
+     * least 1. Entries already shown are kept even when they exceed the new limit; in image mode
+     * the add tile is shown or hidden at once to match it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        itemHeight = maxCount;
+        adapter.applyMaxCount();
+    }
+
+    public int getMaxCount() {
+        return itemHeight;
     }
 
     public void addMediaItem(int type, String name, String media, String thumb, long duration, boolean deleteable) {
@@ -310,7 +327,8 @@
         // setActivity must run first; the same activity is also used to build permissionRequest.
         if (activity == null)
             throw new IllegalStateException("mActivity can not be null ! please setActivity() first");
-        // The selection limit is itemHeight - count: with 4 entries already shown, 9 - 4 = 5 more.
+        // The selection limit is itemHeight - count: with the default limit of 9 and 4 entries
+        // already shown, 9 - 4 = 5 more.
         Matisse.from(activity)
                 .choose(mediaTypes)
                 .a(true)
@@ -633,7 +651,8 @@
                 //remove
                 if (mediaType == 2) {
                     // In image mode the last entry is dropped only once count reaches itemHeight,
-                    // so adding the ninth image removes the add tile.
+                    // so adding the image that reaches the limit (the ninth by default) removes
+                    // the add tile.
                     if (itemHeight <= count) {
                         items.remove(items.size() - 1);
                     }
@@ -642,6 +661,23 @@
                     items.remove(items.size() - 1);
                 }
             }
+        }
+
+        /**
+         * Re-checks the add tile after itemHeight changes. Only image mode (2) is affected:
+         * modes 3 and 4 drop the tile on every insert whatever the limit is, and in mode 1 the
+         * list holds nothing but the tile.
+         */
+        private void applyMaxCount() {
+            if (mediaType != 2) return;
+            if (count < itemHeight) {
+                // Appends a tile only when the last entry is not already one.
+                updateAddButton(true);
+            } else if (items.size() > 0 && items.get(items.size() - 1).getType() == 1) {
+                // The limit is reached, so the trailing add tile goes; count already excludes it.
+                items.remove(items.size() - 1);
+            }
+            notifyDataSetChanged();
         }
 
         public void appendItem(MediaItem mediaItem) {
